The settings screen lists the platforms bound to the account, but only five kinds have a picture: sina, weixin, qq, shouji and email. An account bound to anything else still gets an entry in the row with nothing drawn in it, so the user cannot tell that the binding exists. Such a platform should appear by its type name as the account data gives it, in text that matches the screen and can be told apart from its neighbours. The five known platforms keep their pictures, and the row keeps its order and one entry per platform.

The loop in initView walks the account's bound platforms, builds a new ImageView for each one, runs five separate string comparisons to pick a picture, and then adds the view to setting_bind_plat_layout whatever the comparisons said. The comment above it admits the consequence: types other than the five get an ImageView with no image. The view is there, but it carries no information, and with nothing to measure it probably takes no space either.

That matters because this row tells the user which platforms the account is tied to. If the account data gains a sixth kind of binding, the screen silently under-reports it. Nothing fails, so the gap would be easy to overlook. The data to do better is already in hand, since getType is the very value being compared.

Take a list with the types "weixin" and "github". Today the first entry matches the second comparison and gets bind_weixin. The second matches none of the five, so an ImageView without a picture goes into the row, and the user sees one binding where there are two. With the new lines, "weixin" resolves to the same bind_weixin drawable and is set through the same ThemeUtil call, while "github" resolves to no icon and becomes a TextView reading "github".

I considered simply skipping unknown types. That would tidy the row but keep the actual problem, because the user would still not learn about the binding. A generic placeholder picture is the other obvious route, but it needs a new drawable, and two different unknown platforms would look identical. The type string needs no new resource and tells them apart. Its weakness is that it is a raw identifier and not a translated name, which I accept for a fallback: a proper picture can be added later with one more comparison, and from then on the text no longer appears for that type.

For the structure, I want the question of whether a type has an icon answered in one place. Keeping the comparisons inline and then asking the ImageView whether it ended up with a drawable would depend on how ThemeUtil applies the image, which I would rather not assume. A separate list of known types would have to be kept in step with the comparisons. So getPlatIcon maps a type to a drawable id and returns 0 when there is none, and createPlatView picks the kind of view from that. Zero is never a valid resource id on Android, so it is safe as the "none" value.

The comparisons keep their form, with the literal on the left, so a null type still falls through all five without an exception. It then reaches the text branch, where setText accepts null and shows an empty string. A null or empty type therefore stays blank, much as it is now, except that the side padding gives it a sliver of width. I see no honest name to print in that case, so I leave it alone. Matching also stays exact: "QQ" in capitals has no picture today, and it will now read "QQ" instead of being blank.

A bare TextView would use the theme's default size and colour, which may clash with the rest of the screen. I borrow both from setting_clear_cache_size, a text view that already belongs to this screen. getTextSize returns pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it on dense displays. Borrowing relies on that view being bound before initView runs, which should be so but is worth confirming.

Placement needs a little care too. Two unknown platforms side by side would otherwise run together into one word, so each label gets horizontal padding of a quarter of its text size. I also give it wrap-content layout parameters with vertical centring, so that it sits level with taller icons. This assumes the layout is horizontal, which the existing comment's word "row" suggests. The ImageViews get no layout parameters of their own, exactly as now, so the known icons are laid out as before.

The order and the number of children do not change: there is still one addView per list element. A null bean or an empty list still adds nothing. UserSettingTest opens this activity through a helper that takes a version and a token, and neither of those plays a part in choosing the view, so what it gets should be unaffected. The comments in the file header, on the bean field and above the bean null check speak only of icons and do need rewording, since the row can now hold text as well.

A test should open the screen with a bean whose platforms are "sina", "github" and "email", and check that the row has three children in that order: an ImageView, a TextView whose text is "github", and another ImageView. A second case with a null type should pin that the screen opens without an exception and that the entry's text is empty. It is also worth asserting that the label's text size in pixels equals that of setting_clear_cache_size, because the unit is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the user center: no-image mode, night style, cache size and clearing, about,
- * update check, logout, and a row of icons for the account's bound platforms. onCreate reads the
+ * update check, logout, and a row of the account's bound platforms, each shown by its icon or, when
+ * it has none, by its type name. onCreate reads the
  * module's solidify list and the UserBean from the bundle, binds views in assignViews, then
  * initView sets visibility and initial states and calls setListener to wire the clicks. Each
  * action is handed to a UserSettingUtil built from the context, fdb, shared preferences and sign.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
 	private UserSettingUtil settingUtil;
 	
 	/**
-	 * Account passed in by the caller; may be null, in which case no platform icons are added.
+	 * Account passed in by the caller; may be null, in which case no bound platforms are added.
 	 */
 	private UserBean bean;
 	
@@ -163,37 +166,66 @@
 		if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
 			setting_logout_line.setVisibility(View.GONE);
 		}
-		// Only accounts with at least one bound platform add icons.
+		// Only accounts with at least one bound platform add to the row.
 		if(bean!=null){
 			List<BindPlatBean> plats=bean.getBindPlats();
 			if(plats!=null && plats.size()>0){
-				// Each icon is added to the bound-platform row. Types other than the five listed get
-				// an ImageView with no image.
+				// One view per bound platform, in list order.
 				for(BindPlatBean bindPlatBean:plats){
-					ImageView imageView=new ImageView(mContext);
-					// Separate ifs rather than else-if, but the types are distinct strings, so at
-					// most one image is set per icon.
-					if("sina".equals(bindPlatBean.getType())){
-						ThemeUtil.setImageResource(mContext, imageView, R.drawable.bind_sina);
-					}
-					if("weixin".equals(bindPlatBean.getType())){
-						ThemeUtil.setImageResource(mContext, imageView, R.drawable.bind_weixin);
-					}
-					if("qq".equals(bindPlatBean.getType())){
-						ThemeUtil.setImageResource(mContext, imageView, R.drawable.bind_qq);
-					}
-					if("shouji".equals(bindPlatBean.getType())){
-						ThemeUtil.setImageResource(mContext, imageView, R.drawable.bind_mobile);
-					}
-					if("email".equals(bindPlatBean.getType())){
-						ThemeUtil.setImageResource(mContext, imageView, R.drawable.bind_email);
-					}
-					((LinearLayout) findViewById(R.id.setting_bind_plat_layout)).addView(imageView);
+					((LinearLayout) findViewById(R.id.setting_bind_plat_layout)).addView(createPlatView(bindPlatBean.getType()));
 				}
 			}
 		}
 		// Runs last, after settingUtil exists and the views hold their initial state.
 		setListener();
+	}
+
+	/**
+	 * Icon of a bound platform type, or 0 when the type has none.
+	 */
+	private int getPlatIcon(String type){
+		if("sina".equals(type)){
+			return R.drawable.bind_sina;
+		}
+		if("weixin".equals(type)){
+			return R.drawable.bind_weixin;
+		}
+		if("qq".equals(type)){
+			return R.drawable.bind_qq;
+		}
+		if("shouji".equals(type)){
+			return R.drawable.bind_mobile;
+		}
+		if("email".equals(type)){
+			return R.drawable.bind_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * View for one bound platform: its icon, or its type name when there is no icon.
+	 */
+	private View createPlatView(String type){
+		int icon = getPlatIcon(type);
+		if(icon != 0){
+			ImageView imageView = new ImageView(mContext);
+			ThemeUtil.setImageResource(mContext, imageView, icon);
+			return imageView;
+		}
+		TextView textView = new TextView(mContext);
+		textView.setText(type);
+		// Same look as the cache size text; getTextSize is in pixels.
+		float textSize = setting_clear_cache_size.getTextSize();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(setting_clear_cache_size.getTextColors());
+		// Keeps neighbouring names apart.
+		int padding = (int) (textSize / 4);
+		textView.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	/**
